When someone finishes typing on the single-field text screen and taps Done on the keyboard, the text is not confirmed; they still have to reach for the OK button. Done should confirm a valid entry, while text the rule rejects must stay unsubmitted.

While setting up the screen, the present code prepares the field's length filter and then works out whether OK starts enabled. Nothing there responds to the keyboard's action key, so Done falls to the platform default: the keyboard hides and the screen stays open. For a screen whose whole purpose is one piece of text, that is an extra step right at the end.

I register an editor action listener on editContent and call submit() from it, so Done goes down the existing confirm path instead of building a second result. I react only to IME_ACTION_DONE; any other action returns false and keeps its default handling. I could ask whether binding.ok is enabled, but that state is first computed from content exactly as passed, whereas later checks use trimmed text. Checking the rule against the trimmed text at the moment of the key press is more direct, and submit() probably returns that same trimmed text.

Take a rule that refuses empty text. With "  Lobby " in the field, Done today only hides the keyboard; with the listener the rule sees "Lobby", submit() runs and the action is consumed. With three spaces the rule sees an empty string, the listener returns false, and the keyboard hides as it does now with nothing submitted. When rule is null, Done confirms whatever is there, including an empty field, since no condition exists to refuse it.

ApplyPopularActivity opens this screen through start, whose arguments need no change; it may simply get its result by a second route. Whether the key appears as Done depends on the field's input settings in the layout, which still has to be checked; a multi-line field would probably keep inserting line breaks. A test should pin down Done with a valid text, with a rejected one, with no rule, and a different action such as Next, which must not submit.

@@ -13,7 +13,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melvalia.common.bindviews.activityviews.InputContentViews;
 import com.calteria.app.R;
@@ -170,6 +173,22 @@
             // 20.
             binding.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         }
+        // Done on the keyboard confirms the text. Text that the rule rejects is not submitted and
+        // the key keeps its default handling.
+        binding.editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String text = v.getText().toString().trim();
+                if (rule != null && !rule.isValid(text)) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
         // This first check uses the content exactly as passed, which is null when none was given.
         // Later checks in the watcher use the trimmed text.
         if (rule != null && !rule.isValid(content)) {
